After a subscriber is added to or removed from a campaign, the published subscriber list does not change. A removed subscriber stays in it, and a new one is missing, until someone explicitly loads the list again. The list should follow every successful add or remove by itself, without a progress state, and a failed follow-up load should only be recorded. Cancelling an add or remove should also cancel that load. Because loads can then overlap, the outcome of an older load, whether list or error, must never replace a newer list.

removeSubscriber calls mailRepository.deleteContact and passes an empty success lambda to subscribe. The server has dropped the subscriber, but nothing in the view model reacts to that. Its own comment admits the consequence: stateLiveData keeps the removed subscriber until the list is loaded again. addSubscriber is only slightly better. It posts one CampaignSubscriber to subscriberResponseLiveData, and neither campaignSubscribers nor stateLiveData learns about it.

The consequence is that stateLiveData is only correct until the first change. Anything that reads it afterwards, such as an observer that attaches again after a configuration change, receives the last SUCCESS state with the old list. The fragment already calls loadSubscribers(false), so it can repair this itself, but then every caller has to remember to do so after each change. The view model knows exactly when a change has succeeded, so the follow-up belongs there.

One option is to change campaignSubscribers locally, appending on add and filtering on remove. I decide against it for two reasons. An add can succeed before any list has arrived, and appending to the initial empty list would publish a SUCCESS state with one subscriber for a campaign that may have many. Filtering would also depend on how subscriptionId relates to the fields of CampaignSubscriber, which I would have to check first. Loading again gives the server's answer in both cases, at the price of one extra request per change.

The silent load already exists. loadSubscribers with shouldShowProgressBar false posts no LOADING state, posts SUCCESS when the list arrives and only records a failure. That is the behaviour I want after a change, because the change itself has succeeded and an ERROR state would replace a usable list. So both success lambdas call loadSubscribers(shouldShowProgressBar = false), and no second fetching path is needed.

The order inside addSubscriber matters. I keep the subscriberResponseLiveData assignment first and start the load after it. An observer that inserts the new subscriber into its own list does so before the full list arrives, and the full list then replaces whatever that observer holds. The reverse order could, when the load completes synchronously, let the insertion follow the full list and show the subscriber twice.

Each request method returns its Disposable, and the caller owns cancelling it. If the follow-up load were started and its Disposable thrown away, disposing the result of removeSubscriber would no longer stop all the work it had begun. I therefore create a CompositeDisposable in each of the two methods, put the change request and the load into it, and return it. If the caller has already disposed it when the success lambda runs, CompositeDisposable.add disposes the new load at once, so that case needs no extra check.

I also consider chaining the two requests with flatMap and posting the new subscriber in doOnSuccess. That changes where exceptions go: something thrown by an observer of subscriberResponseLiveData, or by list[0] on an empty response, would reach the error lambda and be recorded, whereas today it leaves the success consumer and goes to RxJava's global handler. Starting the load inside the existing success lambda keeps that path unchanged. The one difference in the returned object is that a CompositeDisposable does not report isDisposed as true merely because its requests have finished. A caller that only disposes it is not affected.

Automatic loads make overlapping requests ordinary rather than rare. In the present success lambda of loadSubscribers, whichever response arrives last is written to campaignSubscribers and stateLiveData, regardless of when its request started. Two quick removals start two loads, and if the first one is answered last, the second removed subscriber comes back into the list. Without an ordering rule, the new behaviour would sometimes undo its own result.

So every load takes a number from lastRequestNumber as it starts, and publishedRequestNumber remembers which request supplied the current list. An outcome is published only if its number is greater than publishedRequestNumber. I compare with the newest delivered list, not with the newest started request, for a specific reason. Suppose a load with a progress bar has posted LOADING and a silent one starts after it. If only the newest started request could publish and that silent one failed, the earlier success would be discarded and the state would remain LOADING. With my comparison, the earlier response still publishes.

The ERROR branch needs the same condition. If a load with a progress bar fails after a later request has delivered its list, posting ERROR would replace a good, newer list with a state that carries none. I skip the post in that case but still call errorReportingService.recordError, because the failure did happen. An ordinary failure with no newer list behaves as it does now.

Take subscribers 11, 12 and 13, loaded by request 1. Today removeSubscriber(12) succeeds, the lambda does nothing, and stateLiveData still holds all three. With the new behaviour, the success starts request 2, its response contains 11 and 13, 2 is greater than 1, and that list is published. Now let removals of 12 and 13 start requests 2 and 3, and let request 3 answer first with only 11, which sets publishedRequestNumber to 3. When request 2 then arrives with 11 and 13, the check 2 > 3 is false and its list is dropped. Under the present success lambda, that late response would win.

Both counters are plain Int fields. The response callbacks run after observeOnMainSingle, and a load with a progress bar already has to start on the main thread because it assigns stateLiveData.value. The remaining callers probably start from UI events, so I add no synchronisation. The fragment's own silent loads simply take numbers like any other request. Where one of them directly follows an add or remove it becomes redundant, but it stays harmless and can be cleaned up separately.

Tests should use a mocked MailRepository with controllable Singles. They should pin down that a successful remove and a successful add each cause one getSubscriber call and a SUCCESS state with the returned list, with no LOADING in between, and that a failed change causes no load. A failed follow-up load must leave the previous state in place and be recorded. Two loads completed in reverse order must leave the later request's list in place, and an overtaken load with a progress bar that fails must not post ERROR. Finally, disposing the result of removeSubscriber while the follow-up load is pending must keep that load from publishing.

@@ -1,8 +1,10 @@
 /*
  * Manages the subscriber list of one email campaign, fixed at construction. loadSubscribers
  * fetches subscribers from MailRepository and publishes each outcome as a BusinessSubscribersState
- * on stateLiveData. addSubscriber posts the newly created subscriber to
- * subscriberResponseLiveData, while removeSubscriber only reports failures. searchContacts and
+ * on stateLiveData, unless a request started later has already delivered a newer list.
+ * addSubscriber posts the newly created subscriber to subscriberResponseLiveData, while
+ * removeSubscriber only reports failures; both load the list again after they succeed, so that
+ * stateLiveData follows the change. searchContacts and
  * retry drive a separate paged email search from ContactsRepository, held in businessContacts.
  * Each request method returns its Disposable, so the caller owns cancelling it.
  */
@@ -21,6 +23,7 @@
 import com.lanteria.excelsior.utils.observeOnMainSingle
 import com.lanteria.excelsior.utils.subscribeOnIoSingle
 import com.lanteria.login.services.ErrorReportingService
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class BusinessSubscribersViewModel(private val mailRepository: MailRepository,
@@ -29,10 +32,20 @@
                                    private val campaign: EmailCampaign) : ViewModel() {
     lateinit var businessContacts: PagedListState<ContactIdentity, PagedNetworkState>
     /**
-     * Last list received by loadSubscribers; it starts empty and is replaced, not merged, on each
+     * Newest list received by loadSubscribers; it starts empty and is replaced, not merged, by
+     * each newer one.
+     */
+    private var campaignSubscribers: List<CampaignSubscriber> = ArrayList()
+    /**
+     * Number of the subscriber list request started last. Requests are numbered from 1 in the
+     * order in which they start.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose list is held in campaignSubscribers, or 0 before the first
      * success.
      */
-    private var campaignSubscribers: List<CampaignSubscriber> = ArrayList()
+    private var publishedRequestNumber = 0
     val stateLiveData = MutableLiveData<BusinessSubscribersState>()
     /**
      * Carries one CampaignSubscriber per successful add, separate from the full list in
@@ -48,21 +61,26 @@
     /**
      * Subscribes a single existing contact by wrapping contactId in a one-element list with no new
      * contacts. The posted CampaignSubscriber takes id and contactId from the first entry of the
-     * response and the email from contactEmail. Failures are only recorded, so observers see
-     * nothing.
+     * response and the email from contactEmail. Once it is posted, the list is loaded again
+     * silently, so stateLiveData picks up the new subscriber. Failures are only recorded, so
+     * observers see nothing. The returned Disposable covers both requests.
      */
     fun addSubscriber(contactId: Long, contactEmail: String): Disposable {
-        return mailRepository.addSubscriber(campaign.id, AddSubscriberRequest(contactIds = listOf(contactId), newContacts = emptyList()))
+        val disposables = CompositeDisposable()
+        val request = mailRepository.addSubscriber(campaign.id, AddSubscriberRequest(contactIds = listOf(contactId), newContacts = emptyList()))
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
                 .subscribe(
                         { list ->
                             subscriberResponseLiveData.value = CampaignSubscriber(list[0].id, list[0].contactId, contactEmail)
+                            disposables.add(loadSubscribers(shouldShowProgressBar = false))
                         },
                         { error ->
                             errorReportingService.recordError(error)
                         }
                 )
+        disposables.add(request)
+        return disposables
     }
 
     fun searchContacts(searchTerm: String): PagedListState<ContactIdentity, PagedNetworkState> {
@@ -70,10 +88,16 @@
         return businessContacts
     }
 
+    /**
+     * Requests can overlap, for example when two subscribers are removed in quick succession, so
+     * each one takes a number as it starts. An outcome is published only while no request with a
+     * higher number has delivered its list; a failure dropped that way is still recorded.
+     */
     fun loadSubscribers(shouldShowProgressBar: Boolean): Disposable {
+        val requestNumber = ++lastRequestNumber
         // With shouldShowProgressBar false the load runs silently: no LOADING state is posted and
-        // a failure is only recorded, leaving the previous state in place; success posts SUCCESS
-        // either way.
+        // a failure is only recorded, leaving the previous state in place; a success that is not
+        // outdated posts SUCCESS either way.
         if (shouldShowProgressBar)
             stateLiveData.value = BusinessSubscribersState(
                     loadingStatus = LoadingStatus.LOADING
@@ -83,14 +107,17 @@
                 .observeOnMainSingle()
                 .subscribe(
                         { response ->
-                            campaignSubscribers = response.data
-                            stateLiveData.value = BusinessSubscribersState(
-                                    campaignSubscribers = campaignSubscribers,
-                                    loadingStatus = LoadingStatus.SUCCESS
-                            )
+                            if (requestNumber > publishedRequestNumber) {
+                                publishedRequestNumber = requestNumber
+                                campaignSubscribers = response.data
+                                stateLiveData.value = BusinessSubscribersState(
+                                        campaignSubscribers = campaignSubscribers,
+                                        loadingStatus = LoadingStatus.SUCCESS
+                                )
+                            }
                         },
                         { error ->
-                            if (shouldShowProgressBar)
+                            if (shouldShowProgressBar && requestNumber > publishedRequestNumber)
                                 stateLiveData.value = BusinessSubscribersState(
                                         loadingStatus = LoadingStatus.ERROR,
                                         error = error
@@ -102,19 +129,25 @@
     }
 
     /**
-     * Success posts nothing, so stateLiveData keeps the removed subscriber until the list is
-     * loaded again; failures go only to the error reporter.
+     * Success loads the list again silently, so stateLiveData keeps the removed subscriber only
+     * until that load succeeds; failures of either request go only to the error reporter. The
+     * returned Disposable covers both requests.
      */
     fun removeSubscriber(subscriptionId: Long): Disposable {
-        return mailRepository.deleteContact(campaign.id, subscriptionId)
+        val disposables = CompositeDisposable()
+        val request = mailRepository.deleteContact(campaign.id, subscriptionId)
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
                 .subscribe(
-                        { },
+                        {
+                            disposables.add(loadSubscribers(shouldShowProgressBar = false))
+                        },
                         { error ->
                             errorReportingService.recordError(error)
                         }
                 )
+        disposables.add(request)
+        return disposables
     }
 
     fun retry() {
